The login test only checks where the login screen leads when something does open. When no screen opens at all, the helpers that look for the next screen crash with a bare NullPointerException rather than saying which screen failed to move on. The refusal paths are also weak. A 9-digit number and a wrong PIN are never checked to keep the user where they are, and nothing checks that a lead or unknown number, which is sent to registration, stores no login. The test should report a missing screen clearly and check that these paths open nothing and save nothing.

The test drives the login flow through Robolectric. After a click it reads the next started intent off the activity's shadow. In `typeMobile` and in the final part of `registeredMobileLogsInWithItsPin` it loops while `getComponent()` is null, so component-less requests such as permission prompts are skipped. The loop never checks whether the intent itself is null. Once the queue is empty, `getNextStartedActivity()` returns null, and the next `getComponent()` call throws. If a regression made the login screen finish without starting anything, the test would fail with a NullPointerException on a helper line, not with a message naming the activity that opened nothing.

The same weakness shows in the stored-login check. It chains `shadowOf(again).getNextStartedActivity().getComponent()` directly, with no skipping loop at all. If that screen first raised a permission request, the check would read the wrong intent or throw.

The refusal paths are also only half checked. For "987654321" the test asserts the field error text "Please Enter 10 Digit Mobile Number" and that `stub.calls` is empty. It never asserts that the login screen stayed open and started nothing. For the wrong PIN "9999" it waits for the "Invalid PIN" toast and asserts that `mobile` is still null in prefs. The comment claims the wrong PIN "only toasts", but the test never checks that no HomeActivity intent was queued or that the PIN screen is not finishing. The lead and unknown cases check the registration extras, but nothing ties them to the header's statement that confirming the right PIN stores the login.

I want one small helper, `nextScreen(Activity)`, that skips component-less intents as the current loops do. When the queue runs dry it calls `fail` with the simple name of the activity. `typeMobile`, the home lookup after the right PIN, and the stored-login check all use it. Its twin, `assertNoScreen(Activity)`, skips the same component-less intents and then asserts that nothing with a component is left. Having both helpers lets a test check that a screen opened and that none did, with the same rule about which intents count. A prompt that carries no component is still not a screen, so a permission request on a refused login does not count as navigation.

I considered a null check inside each existing loop. That would copy the same three lines into two places and still leave the stored-login check unguarded. A shared helper is shorter, and it means a later test cannot forget the skipping rule.

With the helpers in place, the 9-digit case gains `assertNoScreen(m)` and `assertFalse(m.isFinishing())`. A refused number should leave the user on the login screen. The wrong-PIN case gains the same pair for the PIN activity `p`. I put them after the toast wait, because by then the click has been fully handled and any navigation would already be queued.

The lead test adds two checks. The unknown number's intent must also lack `contact` and `cityid` extras, which matches the existing comment that an unknown number gets only its mobile. The current assertion covers only `firmname`. A new test, `registrationRedirectStoresNoLogin`, types the lead and then the unknown number. It asserts that `mobile` and `mem_id` are still null in prefs. A fresh MobileActivity must then neither start a screen nor finish, so it does not forward to home the way it does after a real login. This assumes, as the other tests probably do, that AppTest gives each test clean prefs and a fresh stub. I should confirm that in the base class rather than take it for granted.

Here are two examples. Typing "987654321" today yields the field error and an empty calls list, and the test passes even if the activity also starts HomeActivity. With the new lines, any queued intent with a component fails the test at `assertNoScreen(m)`. Suppose the right PIN "1234" finished the PIN activity without starting anything. Today `home.getComponent()` would throw on a null intent. Now `nextScreen(p)` fails with "No screen was started by PinConfirmActivity".

There are two edge cases. `assertNoScreen` drains the started-intent queue, so it must run before any later `nextScreen` call on the same activity. In the registered test these calls sit on `m` and on the wrong-PIN attempt of `p`. The correct-PIN navigation is read later from `p` after the second click, and the wrong attempt queued nothing, so draining is harmless there. In the new test the two `typeMobile` calls each build their own activity, so their queues do not interfere with the fresh `again` activity.

Nothing outside this class calls its private helpers, so the names are free. The only new import is the static `fail` from JUnit's Assert, next to the other static assertions. No existing assertion is dropped or loosened. The stored-login check still compares against `HomeActivity` and still asserts `again.isFinishing()`. It now only reaches the intent through the shared helper.

The tests then pin down four things. The login screen and PIN screen stay put on refused input. A missing screen is reported by name rather than as a crash. The unknown number carries no lead data. Being redirected to registration never counts as a login.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,31 @@
     /** Types a number on the login screen, taps Login and returns the screen it opens. */
     private Intent typeMobile(String mobile) {
         // Builds a fresh login screen, types the number, taps Login and waits until the screen
-        // finishes. It then pops started intents until one with a component appears, skipping
-        // requests such as permission prompts.
+        // finishes. It then returns the first started screen, skipping requests such as
+        // permission prompts.
         MobileActivity a = Robolectric.buildActivity(MobileActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.input_mobile)).setText(mobile);
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(a::isFinishing);
+        return nextScreen(a);
+    }
+
+    /**
+     * Pops started intents until one with a component appears, skipping requests such as
+     * permission prompts, and fails naming the activity if it started no screen at all.
+     */
+    private static Intent nextScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+        if (next == null) fail("No screen was started by " + a.getClass().getSimpleName());
         return next;
+    }
+
+    /** Asserts the activity started no screen, ignoring component-less requests. */
+    private static void assertNoScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+        assertNull(next);
     }
 
     @Test
@@ -53,22 +70,27 @@
         // proves nothing reached the stub.
         assertEquals("Please Enter 10 Digit Mobile Number", input.getError().toString());
         assertTrue(stub.calls.isEmpty());
+        // The refused number also keeps the user on the login screen.
+        assertNoScreen(m);
+        assertFalse(m.isFinishing());
 
         Intent pinScreen = typeMobile("9876543210");
         assertEquals(PinConfirmActivity.class.getName(), pinScreen.getComponent().getClassName());
         PinConfirmActivity p = Robolectric.buildActivity(PinConfirmActivity.class, pinScreen).setup().get();
         EditText pin = p.findViewById(R.id.input_pin);
-        // A wrong PIN only toasts; the null mobile shows no login was stored.
+        // A wrong PIN only toasts; the null mobile shows no login was stored, and the PIN screen
+        // stays open without starting home.
         pin.setText("9999");
         p.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("mobile", null));
+        assertNoScreen(p);
+        assertFalse(p.isFinishing());
 
         pin.setText("1234");
         p.findViewById(R.id.btn_confirm).performClick();
         waitUntil(p::isFinishing);
-        Intent home = shadowOf(p).getNextStartedActivity();
-        while (home.getComponent() == null) home = shadowOf(p).getNextStartedActivity();
+        Intent home = nextScreen(p);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(p.isFinishing());
         // The prefs now hold the customer's mobile, contact, city id, member id and admob flag
@@ -81,7 +103,7 @@
 
         // A stored login skips the screen.
         Activity again = Robolectric.buildActivity(MobileActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -100,5 +122,21 @@
         assertEquals(RegisterActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals("9000000009", unknown.getStringExtra("mobile"));
         assertFalse(unknown.hasExtra("firmname"));
+        assertFalse(unknown.hasExtra("contact"));
+        assertFalse(unknown.hasExtra("cityid"));
+    }
+
+    @Test
+    public void registrationRedirectStoresNoLogin() {
+        // Being sent to registration is not a login: nothing lands in prefs and a later login
+        // screen stays open instead of forwarding to home.
+        typeMobile("9000000002");
+        typeMobile("9000000009");
+        assertNull(prefs().getString("mobile", null));
+        assertNull(prefs().getString("mem_id", null));
+
+        Activity again = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        assertNoScreen(again);
+        assertFalse(again.isFinishing());
     }
 }
